Request bodies sometimes need a key that holds several values, such as a set of vehicle or branch ids. Today a view model that passes a Kotlin list gets it sent as one quoted string, so the numbers lose their type and text items lose their quotes. The only way round this is to fill a Gson array by hand.

View models should be able to turn a collection into a real JSON array whose items are typed like single values in a request body. Bodies built today must stay exactly as they are, including a list passed directly.

getJsonProperty decides how each value is written with a when over it.second. Int, Long, Float, Double and Boolean values go in as typed primitives, JsonArray and JsonElement values go in untouched, and everything else falls to the else branch, which stores it.second.toString() as a string. A Kotlin List is neither a primitive nor a JsonElement, so it takes the else branch. The function already accepts a finished JsonArray, but a subclass has to create and fill that array itself and repeat the typing decisions for every item.

The effect is easy to see with "vehicle_ids" to listOf(4, 7). The present lines store the string "[4, 7]" under that key, so the body carries quoted text instead of two numbers. With listOf("a", "b") the stored string is "[a, b]", in which the items have no quotes of their own, so the text is not even valid JSON for a server that tries to parse it. When the same lists go through the new getJsonArray first, the key holds [4,7] in the first case and ["a","b"] in the second.

The obvious alternative is another branch in the when, so that any Iterable becomes an array automatically. I decide against it because it silently changes bodies that are sent today. VehicleExpiryUpdateViewModel passes vehicleIds, companyIds and branchIds under plural keys, and FilterDialogViewModel passes companyIds and branchIds under singular ones. Whether those are strings or lists still has to be checked, and if any of them is a list, the server probably expects the text form it receives now. An explicit call lets each view model choose the array when its endpoint takes one.

The array items must follow the same rules as single values, otherwise a Long inside an array could be written differently from a Long on its own. I therefore move the decision into one private function, toJsonElement, which returns the JsonElement for a value, and let both getJsonProperty and getJsonArray call it. Copying the when into the array builder would be shorter to explain, but the two copies could drift apart as soon as somebody adds a type to one of them.

For existing bodies the move has to be neutral. The present branches turn a number into text and parse it back to the same type, which yields the same value, so wrapping the number directly in a JsonPrimitive gives the same result. JsonArray is a subclass of JsonElement, so one branch covers both and still passes the object through as it is. Only Int, Long, Float and Double are treated as numbers, as now. A Short or a BigDecimal still becomes a string, because widening the match to every Number would alter the output for those types.

Some edge cases follow from this design. An empty collection gives an empty array, not a missing key, so a caller can state that nothing is selected. A list nested inside the collection still becomes text, since toJsonElement applies the same fallback to it; a caller who needs nesting can call getJsonArray for the inner list as well. JsonObject items pass through, so an array of objects works too. The user and project ids are not put into the array, because they are properties of the body and getJsonProperty already writes them there.

The comments need to keep up. The header describes what the class builds, so it should mention the array helper. getJsonProperty should say that a collection passed directly is sent as text, because that behaviour stays and is easy to trip over. The new import is JsonPrimitive.

A test should pin both sides. One case checks that getJsonArray(listOf(4, 7)) holds two numeric primitives, that a mixed list of an Int, a Boolean and a String keeps each type, and that an empty list gives an array of size zero. Another case passes one value of every handled type to getJsonProperty and compares the results with today's, including listOf(4, 7) passed directly, which must remain the string "[4, 7]". The getJsonProperty cases need a session, because that function reads preference, whereas getJsonArray does not touch it.

@@ -2,8 +2,9 @@
  * Base ViewModel that gives subclasses on-demand access to the remote API service, the session
  * preferences and the Room database, each looked up from VTSApplication.instance on every property
  * read. getJsonProperty builds request bodies like BaseParameter's helper, but first adds the
- * session's user and project ids, so every body made through it carries them. The companion
- * supplies the key names used here and by subclasses.
+ * session's user and project ids, so every body made through it carries them. getJsonArray builds
+ * an array value for such a body from a collection, with the same typing of the single values. The
+ * companion supplies the key names used here and by subclasses.
  */
 package welratec.flion.base
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import welratec.flion.extra.SessionHelper
 import welratec.flion.extra.VTSApplication
 import welratec.flion.remote.MyRetrofit
@@ -32,6 +34,23 @@
     val database: AppDatabase
         get() = AppDatabase.getDatabase(VTSApplication.instance)
 
+    /**
+     * Builds the value for a key that takes several values. Each item is typed as getJsonProperty
+     * types a single value, and empty [values] give an empty array. The session's ids are not
+     * added here, because they belong to the body that the array is put into.
+     */
+    fun getJsonArray(values: Iterable<Any>): JsonArray {
+        val jsonArray = JsonArray()
+        values.forEach {
+            jsonArray.add(toJsonElement(it))
+        }
+        return jsonArray
+    }
+
+    /**
+     * A collection passed directly as a value is sent as its toString() text. Wrap it with
+     * getJsonArray to send a JSON array instead.
+     */
     fun getJsonProperty(vararg requestParams: Pair<String, Any>): JsonObject {
         val jsonObject = JsonObject()
         // These are written before the caller's pairs, so a pair using PARAM_USER_ID or
@@ -39,18 +58,22 @@
         jsonObject.addProperty(PARAM_USER_ID, preference.userId)
         jsonObject.addProperty(PARAM_PROJECT_ID, preference.projectId)
         requestParams.forEach {
-            when (it.second) {
-                is Int -> jsonObject.addProperty(it.first, it.second.toString().toInt())
-                is Long -> jsonObject.addProperty(it.first, it.second.toString().toLong())
-                is Float -> jsonObject.addProperty(it.first, it.second.toString().toFloat())
-                is Double -> jsonObject.addProperty(it.first, it.second.toString().toDouble())
-                is Boolean -> jsonObject.addProperty(it.first, it.second.toString().toBoolean())
-                is JsonArray -> jsonObject.add(it.first, it.second as JsonArray?)
-                is JsonElement -> jsonObject.add(it.first, it.second as JsonElement?)
-                else -> jsonObject.addProperty(it.first, it.second.toString())
-            }
+            jsonObject.add(it.first, toJsonElement(it.second))
         }
         return jsonObject
+    }
+
+    /**
+     * The typing rules shared by getJsonProperty and getJsonArray. Any type without a branch of its
+     * own, including other Number types, becomes a string.
+     */
+    private fun toJsonElement(value: Any): JsonElement {
+        return when (value) {
+            is Int, is Long, is Float, is Double -> JsonPrimitive(value as Number)
+            is Boolean -> JsonPrimitive(value)
+            is JsonElement -> value
+            else -> JsonPrimitive(value.toString())
+        }
     }
 
     companion object {
